The push settings can only be changed one push type at a time, and can only be asked about one category at a time. A user who wants silence has to turn every push type off individually, and each step loads and stores the settings again. Please make it possible to turn all push types on or off in a single operation, and to ask whether all of them, or at least one, are currently on, so that a settings screen can offer a master switch. A request that alters nothing should not mark the settings as updated. Single changes must keep working as they do.

The settings object holds a list of push types, and today there is one question and one change for them. isPushNotificationCategoryActivated looks for the push type with a given id and compares its actualValue with 1. setPushTypeSetting walks the list, gives the new value to every push type whose id matches the one passed in, and raises isUpdated when it finds one. Nothing addresses the list as a whole, which is the gap a master switch runs into.

A screen could work around this by looping over the push types and calling setPushTypeSetting for each. That is wasteful, because the companion helpers load the stored object through PushSettingsDao, change it and write it back. With three push types, the loop means three loads and three writes for what the user sees as one tap. If the app stops halfway, the stored settings are also left half switched. One load, one pass over the list and one write avoids both.

The walk over the list is the same in both cases; only the condition for touching a push type differs. I therefore move it into a private member, changePushTypes, which takes the new value and a predicate, sets the value where the predicate holds and raises isUpdated there. setPushTypeSetting then passes the id comparison it already makes, and the new setAllPushTypeSettings passes its own condition. The alternative is a second copy of the loop in the companion, but then the rule that a changed push type always raises the flag would live in two places and could drift apart.

For the bulk change the condition is that actualValue differs from the target. Take stored push types with values 1, 0 and 1, isUpdated false, and a request to turn everything off. Today that takes separate calls, one for each push type that is on. With the new function, the first and third get 0, the second is left alone, isUpdated becomes true, and update runs once. If all three are already 0, no push type is touched and isUpdated stays false. The flag probably decides whether the settings have to be sent somewhere, so raising it for a request that alters nothing would cause pointless work.

I do not carry that stricter condition over to setPushTypeSetting. At present it raises isUpdated whenever an id matches, even if the push type already has the requested value. Someone may depend on that, and single changes are meant to stay as they are. Giving a push type with value 1 the value 1 again raises the flag before and after this work. An id that matches nothing leaves the flag as stored, and update still runs, as the comment above the loop says.

Not raising the flag is different from clearing it. If an earlier change has set isUpdated to true and a bulk request then finds nothing to alter, the flag has to stay true, because the earlier change may still be pending. changePushTypes only ever assigns true, so this holds without extra code. Clearing remains the job of finishStorage and fromJson.

The master switch also needs to know its position when the screen opens. I add two questions: whether any push type is on, and whether all are. With values 1, 0 and 1 the first is true and the second false, which lets a screen tell a mixed state from a uniform one. Both use the comparison that isPushNotificationCategoryActivated makes, so the per-category answers and the overall answers cannot contradict each other.

The empty list needs care. Kotlin's all returns true when there are no elements, so settings without a single push type would report everything as on. For a switch that is misleading, so areAllPushNotificationsActivated also requires the list to be non-empty. The other question needs no such guard, since any is already false for an empty list. A bulk change on an empty list does nothing to the flag.

The new function takes a Boolean instead of an Int, because on and off are the only two outcomes a master switch has. setPushTypeSetting keeps its Int parameter; the push settings helper calls it with 1 or 0 depending on a checked state, and that call stays valid. Since 1 now appears in three questions and in the bulk change, I name the two values with private constants in the companion and use the name in the existing comparison too, which does not alter its result.

Nothing here may affect what Realm stores. The overall answers are therefore functions computed from pushTypes, not new properties, so the persisted fields stay the same and no migration is needed. If no settings are stored, the safe call skips the change and update receives null, just as in finishStorage. The comment on isUpdated lists who sets it, so it has to mention the new function, and the header should say that the helpers can change all push types.

Tests should pin down the mixed list 1, 0, 1 turned off and turned on, checking the values and the flag each time. They should also cover a list already at the target with the flag false and with it true, and the empty list for both questions. For setPushTypeSetting, one case should repeat the current value and expect the flag to be raised, and another should use an unknown id and expect the flag to keep its stored state.

@@ -2,7 +2,8 @@
  * Holds push-notification settings as a Realm object: a token, a list of push types and an
  * isUpdated flag. fromJson builds it with Gson, then resolves each push-type reference against the
  * included API objects through Parser and gives each one its value from the settings map. The
- * companion helpers load the stored object through PushSettingsDao, change it and write it back.
+ * companion helpers load the stored object through PushSettingsDao, change it (one push type, all
+ * of them or only the flag) and write it back.
  */
 package com.zenneto.data.notification.pushSettings
 
@@ -24,8 +25,8 @@
     @SerializedName("id") var token: String? = null
     var pushTypes: RealmList<PushType> = realmListOf()
     /**
-     * Set true by setPushTypeSetting and deconnectionSettings, and cleared by finishStorage and by
-     * fromJson.
+     * Set true by setPushTypeSetting, by deconnectionSettings and, if a value really changes, by
+     * setAllPushTypeSettings. Cleared by finishStorage and by fromJson.
      */
     var isUpdated = false
 
@@ -45,10 +46,36 @@
 
     fun isPushNotificationCategoryActivated(category: String?): Boolean {
         // False when no push type has this id or its actual value is not 1.
-        return pushTypes.firstOrNull { it.id == category }?.actualValue == 1
+        return pushTypes.firstOrNull { it.id == category }?.actualValue == VALUE_ACTIVATED
+    }
+
+    fun isAnyPushNotificationActivated(): Boolean {
+        return pushTypes.any { it.actualValue == VALUE_ACTIVATED }
+    }
+
+    fun areAllPushNotificationsActivated(): Boolean {
+        // all alone is true for an empty list, so settings without any push type would count as
+        // fully activated.
+        return pushTypes.isNotEmpty() && pushTypes.all { it.actualValue == VALUE_ACTIVATED }
+    }
+
+    /**
+     * Gives newValue to each push type accepted by isConcerned and sets isUpdated if there is one.
+     * Storing the result is left to the caller.
+     */
+    private fun changePushTypes(newValue: Int, isConcerned: (PushType) -> Boolean) {
+        pushTypes.forEach {
+            if (isConcerned(it)) {
+                it.setActualValue(newValue)
+                isUpdated = true
+            }
+        }
     }
 
     companion object {
+        private const val VALUE_ACTIVATED = 1
+        private const val VALUE_DEACTIVATED = 0
+
         fun fromJson(json: String, includes: List<ApiObject>?): PushSettings? {
             val pushSettings = Gson().fromJson(json, PushSettings::class.java)
 
@@ -75,12 +102,21 @@
 
             // Only push types with a matching id change; with no match, isUpdated stays as stored,
             // yet update still runs.
-            pushSettings?.pushTypes?.forEach {
-                if (it.id == pushType.id) {
-                    it.setActualValue(newValue)
-                    pushSettings.isUpdated = true
-                }
-            }
+            pushSettings?.changePushTypes(newValue) { it.id == pushType.id }
+
+            PushSettingsDao.update(pushSettings)
+        }
+
+        /**
+         * Turns every push type on or off with a single load and a single write.
+         */
+        fun setAllPushTypeSettings(isActivated: Boolean) {
+            val newValue = if (isActivated) VALUE_ACTIVATED else VALUE_DEACTIVATED
+            val pushSettings = PushSettingsDao.get()
+
+            // Push types that already have the value are left alone, so isUpdated stays as stored
+            // when nothing changes.
+            pushSettings?.changePushTypes(newValue) { it.actualValue != newValue }
 
             PushSettingsDao.update(pushSettings)
         }
